The fingerprint dialog lets the host app replace the two "place your finger" hints with its own string resources, which it looks up by name. The other messages this class shows itself cannot be replaced: the lockout title and the "fingerprint does not match" message. An app that rewords the hints still shows the library's wording on a mismatch or a lockout, so the dialog reads inconsistently. Both of these messages should honour an app-supplied string resource in the same way the hints do. Apps that define no such resource should see exactly the current text.

Today, showFingerprintDialog asks the host package for a string resource by name through getIdentifier. It does this for "abd_custom_auth_input_your_fingerprint_reg" and "abd_custom_auth_input_your_fingerprint_auth". When the lookup returns 0, it falls back to R.string.abd_auth_input_your_fingerprint. That is the only customisation point. startLockoutTimer sets the title straight from R.string.abd_auth_notice_5times_error. onAuthenticationFailed sets the message straight from R.string.abd_auth_not_match_fingerprint. An integrator who has already rewritten the hints has no way to change these two, even though the same dialog shows them seconds later.

The lookup logic is written out twice in showFingerprintDialog. Each copy has its own Context assignment, getIdentifier call and if/else. Copying it into two more places would make four near-identical blocks. I would rather have one private helper that takes the custom resource name and the built-in resource id and returns the chosen text. It keeps the existing rule: a non-zero id wins, otherwise the default is used. showFingerprintDialog then sets registerHint and authenticateHint through the same helper, so all the overridable texts follow one rule. The hint names and their fallbacks stay exactly as they are, so apps that already override the hints notice nothing.

The new resource names follow the existing pattern. The built-in name gets an "abd_custom_" prefix after "abd_" in place of the plain one. That gives "abd_custom_auth_notice_5times_error" for the lockout title and "abd_custom_auth_not_match_fingerprint" for the mismatch message. An integrator can guess them from the built-in keys, and they cannot collide with the library's own resources.

I am deliberately not making the countdown text or the timeout text overridable here. The lockout message is formatted from R.string.abd_auth_try_again_time in startLockoutTimer. RetryCountdownTimer probably formats the same built-in resource again on every tick, and AuthTimeoutTimer reads abd_auth_request_time_out on its own. Overriding only the first countdown frame here would make the custom text flip back to the built-in one a second later. That is worse than not offering it. Those two belong with a change to the timer classes. Help messages are left alone too, since onAuthenticationHelp shows the framework's own helpString.

Take an app that defines abd_custom_auth_not_match_fingerprint as "Try another finger". Today a mismatch switches the icon to abd_auth_fingerprint_error and shows the built-in not-match text. Afterwards the icon change and both timer restarts are the same, but the message is "Try another finger". Now take an app that defines nothing. getIdentifier returns 0, the helper returns activity.getString(R.string.abd_auth_not_match_fingerprint), and the dialog is identical to today. The lockout path works the same way. The title stored in dialogFragment.title, and pushed into titleView when the dialog is visible, comes from the custom resource if one exists.

There are a few edge cases. The helper reads resources through activity, so it needs initialize to have run. That is already the precondition for every path that reaches these lines, and startLockoutTimer already called activity.getString at the same spot. Neither new override feeds a format string, so a custom text containing a percent sign is shown as written and cannot throw. getIdentifier looks in activity's own package, so the override must be defined by the host app, as for the hints. The fail counting in onAuthenticationFailed, the order of calls in startLockoutTimer and every result code are unaffected. Only where the two strings come from changes.

The fields registerHint and authenticateHint stay public, keep their names and are still filled in showFingerprintDialog. The comment on them, which says custom string resources are preferred over built-in text, stays true. The comment above the hint lookup needs rewording, because the "lookup result of 0" detail now lives in the helper's doc. Context is still used inside the helper, so the import stays meaningful.

A test should pin down four things. With no custom resources defined, the lockout title and the mismatch message equal the built-in strings, and both hints equal abd_auth_input_your_fingerprint. With abd_custom_auth_not_match_fingerprint defined, a call to onAuthenticationFailed leaves that text as the fragment's message. With abd_custom_auth_notice_5times_error defined, startLockoutTimer stores it in dialogFragment.title. Defining one override must not change any of the others.

@@ -132,7 +132,9 @@
             createDialogFragment();
         }
 
-        String title = activity.getString(R.string.abd_auth_notice_5times_error);
+        // An app may replace the lockout title with its own string resource; otherwise the
+        // built-in notice is used.
+        String title = getCustomizableString("abd_custom_auth_notice_5times_error", R.string.abd_auth_notice_5times_error);
         dialogFragment.title = title;
         // The title is stored on the fragment first; its views are updated directly only when the
         // dialog is already visible.
@@ -349,6 +351,19 @@
     }
 
     /**
+     * Returns the app-supplied string resource named customName when the host package defines
+     * one, and the built-in defaultResId otherwise; a lookup result of 0 means no such resource.
+     */
+    private String getCustomizableString(String customName, int defaultResId) {
+        Context context = activity;
+        int resId = context.getResources().getIdentifier(customName, "string", context.getPackageName());
+        if (resId != 0) {
+            return activity.getString(resId);
+        }
+        return activity.getString(defaultResId);
+    }
+
+    /**
      * Time of the last lockout error in ms since the epoch, or 0 when there is none; initialize
      * and onAuthenticationError use it to work out what remains of the 30-second lockout.
      */
@@ -405,23 +420,10 @@
 
         if (!isNotShown) {
             if (dialogFragment != null) {
-                Context context = activity;
-                // An app may override each hint with a string resource of this name; a lookup
-                // result of 0 means none exists, and the built-in text is used.
-                int resId = context.getResources().getIdentifier("abd_custom_auth_input_your_fingerprint_reg", "string", context.getPackageName());
-                if (resId != 0) {
-                    registerHint = activity.getString(resId);
-                } else {
-                    registerHint = activity.getString(R.string.abd_auth_input_your_fingerprint);
-                }
-
-                context = activity;
-                resId = context.getResources().getIdentifier("abd_custom_auth_input_your_fingerprint_auth", "string", context.getPackageName());
-                if (resId != 0) {
-                    authenticateHint = activity.getString(resId);
-                } else {
-                    authenticateHint = activity.getString(R.string.abd_auth_input_your_fingerprint);
-                }
+                // An app may override each hint with a string resource of this name; when none
+                // exists, the built-in text is used.
+                registerHint = getCustomizableString("abd_custom_auth_input_your_fingerprint_reg", R.string.abd_auth_input_your_fingerprint);
+                authenticateHint = getCustomizableString("abd_custom_auth_input_your_fingerprint_auth", R.string.abd_auth_input_your_fingerprint);
 
                 dialogFragment.iconResId = R.drawable.abd_auth_fingerprint;
                 if (dialogFragment.iconView != null) {
@@ -577,7 +579,8 @@
                 dialogFragment.iconView.setVisibility(View.VISIBLE);
                 dialogFragment.iconView.setImageResource(dialogFragment.iconResId);
             }
-            dialogFragment.setMessage(activity.getString(R.string.abd_auth_not_match_fingerprint));
+            // The mismatch text may also be replaced by the app's own string resource.
+            dialogFragment.setMessage(getCustomizableString("abd_custom_auth_not_match_fingerprint", R.string.abd_auth_not_match_fingerprint));
         }
     }
 
